A single fetch can report contradictory results. An ad that becomes ready just before the wait runs out is reported as loaded and then as a Timeout. A retry soon after a failed load can produce two Timeouts, one of them early. A timed-out fetch can still announce success later. Callers cannot tell which answer counts.

Each fetch should report at most one load result, for its own spot. The wait stays at 15 seconds, and an ad that is ready by then counts as loaded. Results arriving after the answer are dropped. A newer fetch replaces an unfinished one, and destroy ends a pending fetch silently.

Waiting for a load is currently the job of a thread that each load starts for itself. It looks at the ad object up to 15 times, sleeping 1000 ms after each look, and then posts a Timeout to the UI thread. The listeners report onLoad and onFailed directly, on their own. The only thing connecting the two sides is one boolean, loadFailed, so nothing in the class knows whether a particular fetch has already been answered.

The plainest fault is in the last second of the wait. The fifteenth look happens about 14 seconds in, then the thread sleeps once more and posts. The posted code rechecks loadFailed but not whether the ad has become ready. If onLoaded arrives at 14.5 seconds, the caller gets onLoad and, half a second later, onFailed with Timeout for the same spot.

The second fault comes from sharing the flag between attempts. Suppose a load fails at 0.3 seconds and the caller fetches again so that the next load starts at 0.6 seconds. That load sets loadFailed back to false before the first thread wakes at 1.0 seconds, so the first thread never learns that its own attempt is over. If the second load then hangs, the first thread reports Timeout at about 15.0 seconds, only 14.4 seconds into the second attempt, and the second thread reports another at about 15.6.

Destroying the adapter has a similar hole. A running thread stops when it finds the ad object null, but if destroy happens during the final sleep there is no further null check and the Timeout still goes out. Destroying while the free-space check is running is worse: onPostExecute calls load regardless, which goes on to load an ad for an adapter that has been let go.

All of these have one cause, so I want one idea to cover them: a fetch is an object with an identity, and it can be ended exactly once. LoadRequest holds the spot number, and currentRequest points at the fetch still waiting, or at nothing. endRequest compares the request it is given with the current one while holding the adapter's monitor, clears it, and returns true only to the caller that got there first. Every load result goes through that gate before onLoad or onFailed is called.

I considered keeping the thread and adding a loadSucceeded flag beside loadFailed. That would close the 14.5-second gap, but both flags would still be reset by the next load, so the retry case would survive. A generation counter read by the thread would fix that too, yet it would leave a thread sleeping for up to a second after the answer is known. A delayed Runnable on the main looper can be cancelled outright and still delivers the Timeout on the UI thread, where it arrives today, so I prefer it. The request itself can be that Runnable, which makes cancelling it a matter of removing the same object.

With this in place the 14.5-second example gives a single result: onLoaded ends the request, the pending deadline is removed, and nothing happens at 15 seconds. In the retry example the failure at 0.3 seconds ends the first request and the second starts with a clean slate, so a hang yields one Timeout at about 15.6 seconds. The wait is still 15 seconds counted from after loadAd returns, because I post the deadline at the point where the thread is started now.

There is one thing the polling does that I must not lose. A thread that finds isLoaded true goes quiet, even if onLoaded never came, which could happen when loadAd is called on an ad that is already loaded. I don't know whether the SDK repeats the callback in that case. If the deadline simply reported Timeout, a ready ad could be declared failed. So when the deadline fires it asks the ad object first, and a ready ad is reported through onLoad. That turns a silence into a success, which is the more useful answer for a caller still waiting.

Overlapping fetches need a rule, and the newer one winning matches how the class already behaves, since every load callback uses the most recently fetched spot_no. If spot 1 is pending and spot 2 is fetched, the request for spot 1 ends without a report and its deadline goes with it. If the earlier load succeeds while the second fetch is still checking free space, I let that success answer spot 2: the ad object is reused between fetches, so the ad really is there, and onPostExecute then has no reason to load again.

A failure in that same window is different. It belongs to the earlier loadAd, and the new fetch has not yet had its attempt. Letting it end the new request would lose a load that might well succeed. The request therefore records when its own loading starts, and handleLoadFailure ignores a failure that comes before that. The error is still converted and its message still logged, as both listeners do now; having that in one method also removes the copy that sits in each listener.

The early exits in load matter as much as the callbacks. Missing parameters, a spotID that is not a number, an unknown type and the three catch blocks all report failure today, and each has to end the request too, or a dead request would stay current. Their error numbers stay as they are. For a spotID of "abc", the caller gets InvalidSpot now and will get InvalidSpot afterwards, just once and with no deadline posted. The missing-activity branch in fetch can stay untouched, because it reports before any request exists and a manifest does not change while the app runs.

On threading, the SDK probably calls its listeners on the main thread, but I would rather not depend on it. The current request is volatile so a listener can read it from anywhere, and the compare-and-clear is synchronized so a callback and the deadline cannot both win. The callbacks to the adapter's owner run outside that monitor. If a request ends just between the check in load and the posting of its deadline, the Runnable still fires later but finds itself no longer current and reports nothing.

Some limits remain, and I accept them. A second loadAd on the same ad object after a Timeout cannot be told apart from the first by its callback, so a very late failure of the old load could be taken as the answer to the new one. I also rely on a released ad staying silent, which is probably so but worth checking against the SDK. The rewarded listener must keep resetting get_reward on every onLoaded, even one that is dropped, since that flag follows the ad and not the fetch.

Tests should replace the ad object with a fake and control the main looper's clock. I would pin down the load at 14.5 seconds giving only onLoad, the quick retry giving one Timeout a full 15 seconds after its own start, and a success after the Timeout giving nothing more. Beyond those, destroy should be exercised both during the free-space check and during the wait, expecting no report, and an ad that is ready without a callback should produce onLoad at the deadline. Checking the reported spot after two overlapping fetches would complete the picture.

@@ -2,16 +2,18 @@
  * Connects the Nend SDK's rewarded video ("vrm") and interstitial video ("instl") ads to the
  * AdapterBase callbacks. fetch first requires four Nend activities to be declared in the manifest.
  * It then checks free space on a background task, and load reads spotID and apiKey, creates the
- * matching Nend ad object with its listener if absent, and starts loading. A separate thread polls
- * isLoaded once a second and reports a Timeout on the UI thread unless a load failure was already
- * seen. The two listeners turn Nend events into onLoad, onFailed, onStart, onReward, onFinished
- * and onClose, with the volatile loadFailed flag shared between them, load and the polling thread.
+ * matching Nend ad object with its listener if absent, and starts loading. Each fetch is tracked as
+ * a LoadRequest that ends once: by a listener event, by an error in load, by its deadline on the
+ * main looper, or silently by a newer fetch or destroy. The two listeners turn Nend events into
+ * onLoad, onFailed, onStart, onReward, onFinished and onClose.
  */
 package com.jalreza.interstitial.mediationadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.AdstirErrorCode;
 import com.jalreza.common.AdstirErrorNumber;
@@ -52,11 +54,9 @@
      */
     private static int initStatus = 0;
     /**
-     * Together with THREAD_SLEEP_TIME this bounds polling at 15 checks of 1000 ms, roughly 15
-     * seconds before a Timeout is reported.
-     */
-    private final int MAX_CHECK_COUNT = 15;
-    private final int THREAD_SLEEP_TIME = 1000;
+     * How long a request may wait after loadAd before its deadline decides the outcome.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
     /**
      * Used by init to filter configs and returned by getAllowedTypes; load and show branch on
      * these same two strings.
@@ -68,15 +68,87 @@
     private NendAdRewardedVideo mNendAdRewardedVideo;
     private NendAdInterstitialVideo mNendAdInterstitialVideo;
     /**
-     * Set by each fetch and passed to every listener callback, so events report the most recently
-     * fetched spot.
+     * Set by each fetch and passed to the playback failure callbacks; load outcomes use the spot
+     * stored in their LoadRequest.
      */
     private int spot_no;
     /**
-     * Volatile because SDK callbacks and load write it while the polling thread reads it; load
-     * clears it before each loadAd.
-     */
-    private volatile boolean loadFailed = false;
+     * The fetch still waiting for its outcome, or null. Volatile because SDK callbacks may read it
+     * off the main thread; only beginRequest and endRequest write it.
+     */
+    private volatile LoadRequest currentRequest;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fetch. As a Runnable it is also its own deadline, posted on the main looper by load.
+     */
+    private final class LoadRequest implements Runnable {
+        private final int spotNo;
+        // Set by load just before loadAd is called for this request.
+        private volatile boolean started = false;
+
+        private LoadRequest(int spotNo) {
+            this.spotNo = spotNo;
+        }
+
+        @Override
+        public void run() {
+            // An ad that is ready without an onLoaded event still counts as loaded.
+            if (isAdLoaded()) {
+                reportLoaded(this);
+            } else {
+                reportFailed(this, getErrorCode(AdstirErrorNumber.Timeout));
+            }
+        }
+    }
+
+    private synchronized LoadRequest beginRequest(int spotNo) {
+        endRequest(currentRequest);
+        currentRequest = new LoadRequest(spotNo);
+        return currentRequest;
+    }
+
+    /**
+     * Returns true only for the first call with the current request, so whoever gets true is the
+     * one that may report the outcome.
+     */
+    private synchronized boolean endRequest(LoadRequest request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        deadlineHandler.removeCallbacks(request);
+        currentRequest = null;
+        return true;
+    }
+
+    private void reportLoaded(LoadRequest request) {
+        if (endRequest(request)) {
+            onLoad(request.spotNo);
+        }
+    }
+
+    private void reportFailed(LoadRequest request, AdstirErrorCode e) {
+        if (endRequest(request)) {
+            onFailed(request.spotNo, e);
+        }
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        AdstirErrorCode e = getAdstirErrorCode(errorCode);
+        Log.d(e.getMessage());
+        LoadRequest request = currentRequest;
+        // Before its own loadAd a request cannot have failed; the event is from an earlier load.
+        if (request != null && request.started) {
+            reportFailed(request, e);
+        }
+    }
+
+    private boolean isAdLoaded() {
+        if (this.getType().equals("vrm")) {
+            return mNendAdRewardedVideo != null && mNendAdRewardedVideo.isLoaded();
+        }
+        return mNendAdInterstitialVideo != null && mNendAdInterstitialVideo.isLoaded();
+    }
 
     /**
      * Maps a Nend error code to a message and AdstirErrorNumber, e.g. 204 gives "no ads found"
@@ -163,12 +235,7 @@
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
-            // Set before reporting so the polling thread stops and its final check skips the
-            // Timeout.
-            loadFailed = true;
-            AdstirErrorCode e = getAdstirErrorCode(errorCode);
-            Log.d(e.getMessage());
-            onFailed(spot_no, e);
+            handleLoadFailure(errorCode);
         }
 
         @Override
@@ -222,7 +289,7 @@
 
         @Override
         public void onLoaded(NendAdVideo nendAdVideo) {
-            onLoad(spot_no);
+            reportLoaded(currentRequest);
             get_reward = false;
         }
 
@@ -240,10 +307,7 @@
     private NendAdVideoListener interstitialListener = new NendAdVideoListener() {
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
-            loadFailed = true;
-            AdstirErrorCode e = getAdstirErrorCode(errorCode);
-            Log.d(e.getMessage());
-            onFailed(spot_no, e);
+            handleLoadFailure(errorCode);
         }
 
         @Override
@@ -285,7 +349,7 @@
 
         @Override
         public void onLoaded(NendAdVideo nendAdVideo) {
-            onLoad(spot_no);
+            reportLoaded(currentRequest);
         }
 
         @Override
@@ -316,8 +380,9 @@
             Log.e("There has no definition of the Nend's activity in AndroidManifest.xml. Please check the manual.");
             onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
         } else{
+            final LoadRequest request = beginRequest(spot_no);
             // hasFreeSpace runs off the main thread; onPostExecute runs on the main thread and
-            // either reports Internal or proceeds to load.
+            // either reports Internal or proceeds to load, unless the request has ended meanwhile.
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
@@ -328,9 +393,9 @@
                 protected void onPostExecute(Boolean hasFreeSpace){
                     super.onPostExecute(hasFreeSpace);
                     if(!hasFreeSpace){
-                        onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
-                    } else{
-                        load();
+                        reportFailed(request, getErrorCode(AdstirErrorNumber.Internal));
+                    } else if (request == currentRequest) {
+                        load(request);
                     }
                 }
             };
@@ -340,14 +405,14 @@
     }
 
     /**
-     * Validates parameters, starts loading the ad for this type, then starts the timeout poll;
-     * each failure path returns before the poll starts.
-     */
-    private void load() {
+     * Validates parameters, starts loading the ad for this type, then posts the request's deadline;
+     * each failure path ends the request and returns before that.
+     */
+    private void load(LoadRequest request) {
         String spotID = this.getSpotId();
         String apiKey = this.getApiKey();
         if (StringUtil.isEmpty(spotID) || StringUtil.isEmpty(apiKey)) {
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+            reportFailed(request, getErrorCode(AdstirErrorNumber.InvalidSpot));
             return;
         }
 
@@ -357,12 +422,12 @@
             // InvalidSpot.
             f_spotID = Integer.valueOf(spotID);
         } catch (NumberFormatException e) {
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+            reportFailed(request, getErrorCode(AdstirErrorNumber.InvalidSpot));
             return;
         }
 
-        // Cleared so a failure from an earlier attempt does not end the new poll immediately.
-        loadFailed = false;
+        // From here on a load failure event is taken as the outcome of this request.
+        request.started = true;
         try {
             if (this.getType().equals("vrm")) {
                 // The ad object is built once and reused by later fetches; destroy nulls it so the
@@ -383,65 +448,27 @@
 
                 mNendAdInterstitialVideo.loadAd();
             } else {
-                onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+                reportFailed(request, getErrorCode(AdstirErrorNumber.InvalidSpot));
                 return;
             }
         } catch (NoClassDefFoundError n) {
             Log.e("Please check the document for Nend");
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            reportFailed(request, getErrorCode(AdstirErrorNumber.Internal));
             return;
         } catch (Exception e) {
             Log.e(e);
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            reportFailed(request, getErrorCode(AdstirErrorNumber.Internal));
             return;
         } catch (Error er) {
             Log.e(er);
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            reportFailed(request, getErrorCode(AdstirErrorNumber.Internal));
             return;
         }
 
-        // Polls the loaded state and reports a timeout if the ad never becomes ready
-        Thread timeout_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polling ends early on a reported load failure, on a null ad object (released by
-                // destroy) or once isLoaded is true; only after all 15 checks fail is a Timeout
-                // posted.
-                for (int i = 0; i < MAX_CHECK_COUNT; i++) {
-                    if (loadFailed) {
-                        return;
-                    }
-                    if (getType().equals("vrm")) {
-                        NendAdRewardedVideo rewardedVideo = mNendAdRewardedVideo;
-                        if (rewardedVideo == null || rewardedVideo.isLoaded()) {
-                            return;
-                        }
-                    } else if (getType().equals("instl")) {
-                        NendAdInterstitialVideo interstitialVideo = mNendAdInterstitialVideo;
-                        if (interstitialVideo == null || interstitialVideo.isLoaded()) {
-                            return;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(THREAD_SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread because a load failure can arrive between
-                        // the last poll and this post.
-                        if (!loadFailed) {
-                            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
-                        }
-                    }
-                });
-            }
-        });
-        timeout_thread.start();
+        // No deadline is needed if loadAd has already led to an outcome.
+        if (request == currentRequest) {
+            deadlineHandler.postDelayed(request, LOAD_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -475,8 +502,7 @@
     }
 
 	/**
-	 * Nulling after releaseAd makes the next load create a new instance and makes a running poll
-	 * stop at its null check.
+	 * Nulling after releaseAd makes the next load create a new instance.
 	 */
 	private void releaseInterstitialVideoInstance() {
 		if (mNendAdInterstitialVideo != null) {
@@ -494,10 +520,11 @@
 
     /**
      * Releases both ad objects regardless of type, since at most one is ever created per instance
-     * but either may be set.
+     * but either may be set. A pending request is ended first, without reporting an outcome.
      */
     @Override
     public void destroy() {
+        endRequest(currentRequest);
         releaseRewardVideoInstance();
         releaseInterstitialVideoInstance();
     }
